The floating image view always comes to rest flush against the left or right side of the screen, and it can be dragged right into the top and bottom limits. A screen that wants some breathing room, or has controls along an edge, has no way to ask for it. Let callers choose a horizontal and a vertical gap in pixels, respected both during a drag and when the view settles after release. A gap too large for the screen must not push the view out of bounds, negative values count as none, and views that set nothing must behave as today.

The view decides its position in two places inside onTouchEvent. While the finger moves, disX and disY are held between 0 and the screen size minus the view size. On release, an ObjectAnimator slides x to either 0 or screenWidth - width, whichever side the centre of the view is nearer to. All of these limits are fixed in the expressions themselves, so a caller who wants the view a little way in from the edge has nothing to set.

Setting a position from outside would not solve it. Releasing the finger always starts the slide, even after a plain tap, so any offset a caller applied would be undone by the next touch. Layout margins would not help either, because setX and the x animation work on the final position and end at the literal bounds regardless of how the view was first placed. The gap therefore has to be known to the code that computes those bounds.

I want two values, one horizontal and one vertical, because the needs differ. The sides usually call for a small cosmetic gap, while the top and bottom may have to clear a row of controls. One setter taking both keeps the option compact. I take pixels, since every quantity in this arithmetic is already in pixels and a caller can convert from density-independent units before the call. Both values start at 0.

The drag and the release must agree. If only the release used the gap, the view could be pulled flush to the side and would then spring inward when let go, which looks like a glitch. If only the drag used it, the release would slide the view straight through the gap to the edge. So I apply the horizontal value in both places. The vertical value matters only during the drag, because the release animates x alone and leaves y where the drag put it.

Take the example already in the comment: rawX 1100, touchX 40, width 100, screenWidth 1080. disX starts at 1060, and today it becomes 980. With a horizontal gap of 24 the right limit is 1056, 1060 + 100 exceeds it, and disX becomes 956. On release from 956 the centre is at 1006, past 540, so today's target would be 980 while the new target is 956 and the view stays put. Released at x 300, the centre is 350, so the view goes left: to 0 today, to 24 with the gap.

An oversized gap needs care. With a gap of 600 on that same screen, the left limit would be 600 and the right limit 380, so the two contradict each other and the result would depend on which branch ran first. I reduce the gap to at most half of the free space, here (1080 - 100) / 2 = 490. Both limits then meet at 490 and the view sits in the middle, still fully on screen. The same reduction applies vertically with the height.

That reduction also has to survive odd sizes. If the view is wider than the screen, the free space is negative, and a negative gap would move the limits outward; a floor of 0 prevents that and gives exactly the present bounds. The same floor takes care of a negative value passed by a caller. Before the first draw the cached sizes are zero, so the free space is zero too, the gap collapses to 0, and an early touch clamps just as it does now.

I leave the choice of side alone. The gap is the same on left and right, so the midpoint between the two resting places is still the middle of the screen, and the comparison with screenWidth/2 remains right. I also do not move the view when the gap is set. It may not have been touched yet and may be sitting where its layout placed it, so a setter that shifted it would be a surprise. The new values count from the next touch, and the setter's comment should say so.

With both values at 0 every expression reduces to the present one: disX < 0, disX + width > screenWidth, and targets of 0 and screenWidth - width. Existing users therefore see no difference. The comment on the clamping only speaks of staying on screen, so it should mention the gap and extend its example, and the class description should mention the option.

Tests should pin the default bounds first, then a drag past each of the four sides with distinct horizontal and vertical values, so that a swapped argument shows up. After that come a release on either half of the screen, checked once the 500 ms animation has ended, a gap larger than half the free space, and a negative gap. The sizes are cached while drawing, so each test has to let the view draw once before it sends touches.

@@ -1,6 +1,7 @@
 /*
  * An image view that the user can drag around the screen; when released, it slides to the nearer
- * left or right edge and reports taps to an optional OnCustomDertListener. Screen and view sizes
+ * left or right edge and reports taps to an optional OnCustomDertListener. Optional margins, 0 by
+ * default, keep it away from the edges while dragging and at rest. Screen and view sizes
  * are cached in onDraw and read by onTouchEvent to keep the view on screen, so a touch before the
  * first draw clamps against zero sizes. A tap is detected by a delayed runnable posted on each
  * press rather than by the normal click path.
@@ -25,6 +26,11 @@
     private float touchX, touchY;
     private boolean isRelease;
     /**
+     * Requested gaps to the screen edges in pixels; fitMargin limits them before they are used.
+     */
+    private int horizontalMargin = 0;
+    private int verticalMargin = 0;
+    /**
      * Subtracted from the raw touch Y so the view stays under the finger below a top bar; only the
      * two-argument constructor sets it, and the other constructors leave it at 0.
      */
@@ -41,6 +47,27 @@
     }
 
 
+
+    /**
+     * Sets the gaps, in pixels, that the view keeps from the screen edges while it is dragged and
+     * after it is released. A negative value counts as 0, and a value too large for the screen is
+     * reduced so that the view ends up centred. The view does not move until the next touch.
+     *
+     * @param horizontal gap to the left and right edges
+     * @param vertical   gap to the top and bottom edges
+     */
+    public void setEdgeMargins(int horizontal, int vertical) {
+        horizontalMargin = horizontal;
+        verticalMargin = vertical;
+    }
+
+    /**
+     * Limits a margin to half of the free space, so the two opposite bounds never cross.
+     */
+    private float fitMargin(int margin, int screenSize, float viewSize) {
+        float room = (screenSize - viewSize) / 2;
+        return Math.max(0, Math.min(margin, room));
+    }
 
     //按下300ms后若已松手，视为点击
     Runnable run = new Runnable() {
@@ -101,20 +128,22 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The new top-left corner is the raw screen position minus the finger's offset,
-                // clamped so the whole view stays on screen. With rawX 1100, touchX 40, width 100
-                // and screenWidth 1080, disX is 1060, and 1060 + 100 exceeds 1080, so it becomes
-                // 980.
+                // clamped so the whole view stays on screen and inside the margins. With rawX 1100,
+                // touchX 40, width 100 and screenWidth 1080, disX is 1060, and 1060 + 100 exceeds
+                // 1080, so it becomes 980, or 956 with a horizontal margin of 24.
                 float disY = event.getRawY() - touchY-barHeight ;
                 float disX = event.getRawX() - touchX;
-                if(disX < 0){
-                    disX=  0f;
-                }else if(disX + width >screenWidth){
-                    disX = screenWidth-width;
+                float marginX = fitMargin(horizontalMargin, screenWidth, width);
+                float marginY = fitMargin(verticalMargin, screenHeight, height);
+                if(disX < marginX){
+                    disX=  marginX;
+                }else if(disX + width >screenWidth-marginX){
+                    disX = screenWidth-width-marginX;
                 }
-                if(disY<0){
-                    disY=  0f;
-                }else if(disY + height >screenHeight){
-                    disY = screenHeight-height;
+                if(disY<marginY){
+                    disY=  marginY;
+                }else if(disY + height >screenHeight-marginY){
+                    disY = screenHeight-height-marginY;
                 }
                 setY(disY);
                 setX(disX);
@@ -122,13 +151,14 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 isRelease=true;
-                //松手后吸附到较近的左右边缘
+                //松手后吸附到较近的左右边缘，并保留水平边距
+                float restMargin = fitMargin(horizontalMargin, screenWidth, width);
                 if(getX()+width/2>screenWidth/2){
                     ObjectAnimator.ofFloat(this, "x", this.getX(),
-                            screenWidth - width).setDuration(500).start();
+                            screenWidth - width - restMargin).setDuration(500).start();
                 }else{
                     ObjectAnimator.ofFloat(this, "x", this.getX(),
-                            0).setDuration(500).start();
+                            restMargin).setDuration(500).start();
                 }
                 touchX=0;
                 touchY=0;
